Starting the Bluetooth server always makes the device discoverable for 120 seconds. That number is written out twice: once for the enable request and once for the visibility request that follows it. Native game code cannot choose a shorter or longer window, for example to match a lobby timer. It also has no way to ask how long the current window lasts.

Hosting should accept the number of seconds from native code and fall back to 120 when the value is not positive. The chosen value should be readable afterwards. Existing callers that pass no value must keep today's 120-second behaviour.

The server role is chosen by `createBluetoothConnect`. It stores `START_TYPE_SERVER` in `connectUseType` and calls `bluetoothMger.enableBluetoothForServer(REQUEST_CODE, 120, REQUEST_CODE_VISIBLE)`. Once the enable request comes back with `RESULT_OK` and the role is server, `onActivityResult` calls `BluetoothUtils.makeBluetoothVisible(ctx, 120, REQUEST_CODE_VISIBLE)` and then reports 1 through `onCreateServerComplate`. The discoverable window is therefore fixed at 120 seconds. It is fixed by two literals that only agree by convention. The manager probably uses its 120 for the case where the radio is already on and it can go straight to the visibility request.

The gap is simple. The static entry point `createBluetoothConnectStatic` takes no arguments, so native code cannot influence the window at all. A game that wants players to find the host for five minutes, or for thirty seconds, has no option. Because the number is repeated, changing it by hand also risks the two paths disagreeing: one window when the radio was off, another when it was already on.

I want a single source for the window. I will add a constant `DEFAULT_VISIBLE_SECONDS` of 120 and an instance field `visibleSeconds` initialised to it. Both the manager call and the `makeBluetoothVisible` call will read the field. The two paths then cannot drift apart, and the default has a name instead of a bare literal.

For the API I considered a separate setter that native code would call before `createBluetoothConnectStatic`. That creates an ordering dependency and leaves state behind that silently affects later hosts. The duration only matters during the server flow, so it belongs with the request that starts that flow. I will add an overload, `createBluetoothConnect(int seconds)`, and a matching `createBluetoothConnectStatic(int seconds)`. The existing no-argument versions stay. `createBluetoothConnect()` delegates with `DEFAULT_VISIBLE_SECONDS`, so every current caller gets exactly 120 as today. In the program, the game test invokes `createBluetoothConnectStatic()` with no argument and expects the normal server flow, and that stays untouched.

I also considered reading the granted duration back from the `resultCode` of the visibility request, since the platform's discoverable request probably returns the seconds there. The `REQUEST_CODE_VISIBLE` branch currently treats every non-cancel result as success and reports 3. Reinterpreting that code would change what native code sees, so I leave it alone. The new getter reports the value that was requested, not one inferred from the result.

Handling bad input needs a decision. A zero or negative window makes no sense for a timed hosting flow. The platform may treat 0 specially, which is more than this class wants to rely on. So any non-positive value falls back to `DEFAULT_VISIBLE_SECONDS`. I deliberately do not clamp large values against a hard-coded platform maximum. The platform already adjusts requests it will not honour, and baking a limit in here would go stale. The stored value is normalised before it is handed to the manager, so the manager and the later visibility request always see the same positive number.

The assignment happens before `connectUseType` is set and before the manager is called. That order matters because the enable result can arrive through `onActivityResult` at any later point, and by then the field must already hold the window for this attempt. A second `createBluetoothConnect` call overwrites the field, which is what a retry with a different duration should do. The no-argument form resets the window to 120 instead of keeping a previous custom value. Every call is therefore self-contained.

Native code should also be able to show a countdown or a hint like "visible for N seconds". For that I will add `getVisibleSeconds()` and `getVisibleSecondsStatic()`, which return the field. Before any server call the field already holds 120, so the getter never returns something meaningless. The static form follows the pattern of the other static wrappers: it forwards to the singleton.

Here is an example. Today `createBluetoothConnectStatic()` leads to `enableBluetoothForServer(0, 120, 1)`, and on an accepted enable result to `makeBluetoothVisible(ctx, 120, 1)`. A 300-second window cannot be requested at all. With the new lines, `createBluetoothConnectStatic(300)` leads to `enableBluetoothForServer(0, 300, 1)`, then `makeBluetoothVisible(ctx, 300, 1)`, and `getVisibleSecondsStatic()` returns 300. `createBluetoothConnectStatic(0)` or `(-5)` stores 120 and behaves exactly like the no-argument call. `createBluetoothConnectStatic()` still produces the 120/120 pair.

Several comments have to follow the code. The class header says a caller picks the server role with `createBluetoothConnect`; it should mention the optional window and its 120-second default. The comment above `makeBluetoothVisible` should say the time comes from the window chosen when the server flow started. The comment inside `createBluetoothConnect` about storing the role before enabling stays true and moves into the overload, where the storing now happens. Nothing in `MyHandler` or the client path depends on the duration, so those stay as they are.

A test should pin down four things. First, the no-argument call still passes 120 to the manager and to the visibility request. Second, a positive argument reaches both calls unchanged. Third, zero and negative arguments fall back to 120. Fourth, `getVisibleSecondsStatic()` reflects the last request and is 120 before any request. With the existing reflection-based access to `bluetoothMger`, the test can probably check the value handed to the manager directly.

@@ -3,7 +3,9 @@
  * over a lazily created singleton. init must run first, with an Activity. It builds the delegate,
  * the device list, the message handler and the BluetoothMger that does the radio work. The
  * delegate logs each event and forwards it to BluetoothGameHelper. A caller picks a role with
- * createBluetoothConnect (server) or scanDevices (client). The Activity's onActivityResult must be
+ * createBluetoothConnect (server) or scanDevices (client). The server form may also be given the
+ * number of seconds the device stays discoverable; without it, or for a value that is not
+ * positive, the window is DEFAULT_VISIBLE_SECONDS (120). The Activity's onActivityResult must be
  * routed here so enable and visibility results move that role's flow on. MyHandler receives events
  * from BluetoothMger, updates the shared device list and reports through the delegate.
  */
@@ -55,6 +57,15 @@
      */
     public final static int REQUEST_CODE = 0;
     public final static int REQUEST_CODE_VISIBLE = 1;
+    /**
+     * Discoverable time, in seconds, used by the server role when no positive value is given.
+     */
+    public final static int DEFAULT_VISIBLE_SECONDS = 120;
+    /**
+     * Discoverable time requested by the last server start. Both the manager's enable call and
+     * the later visibility request in onActivityResult read it, so they always agree.
+     */
+    private int visibleSeconds = DEFAULT_VISIBLE_SECONDS;
     public void init(Context ctx){
         this.ctx = ctx;
         delegate = new BluetoothDelegate() {
@@ -119,6 +130,12 @@
      */
     public static void createBluetoothConnectStatic(){
         getInstance().createBluetoothConnect();
+    }
+    public static void createBluetoothConnectStatic(int seconds){
+        getInstance().createBluetoothConnect(seconds);
+    }
+    public static int getVisibleSecondsStatic(){
+        return getInstance().getVisibleSeconds();
     }
     public static String getConnectionDevicesStatic(){
         return getInstance().getConnectionDevices();
@@ -161,10 +178,28 @@
      * function: 创建蓝牙连接
      */
     public void createBluetoothConnect(){
+        createBluetoothConnect(DEFAULT_VISIBLE_SECONDS);
+    }
+    /**
+     * function: 创建蓝牙连接, staying discoverable for the given time
+     * @param seconds
+     *        discoverable time in seconds; a value that is not positive uses DEFAULT_VISIBLE_SECONDS
+     */
+    public void createBluetoothConnect(int seconds){
+        // The window is stored first, because the enable result may arrive in onActivityResult at
+        // any later point and must use the value of this attempt.
+        visibleSeconds = seconds > 0 ? seconds : DEFAULT_VISIBLE_SECONDS;
         // The role is stored before enabling, because onActivityResult and MyHandler branch on it
         // when the results arrive.
         connectUseType = BluetoothConstant.START_TYPE_SERVER;
-        bluetoothMger.enableBluetoothForServer(REQUEST_CODE, 120, REQUEST_CODE_VISIBLE);
+        bluetoothMger.enableBluetoothForServer(REQUEST_CODE, visibleSeconds, REQUEST_CODE_VISIBLE);
+    }
+    /**
+     * function: 获得服务器端可见时间(秒)
+     * return: the window requested by the last server start, DEFAULT_VISIBLE_SECONDS before any
+     */
+    public int getVisibleSeconds(){
+        return visibleSeconds;
     }
     /**
      * function: 获得连接过的设备列表
@@ -249,7 +284,8 @@
             } else {
                 if(delegate != null && connectUseType.equals(BluetoothConstant.START_TYPE_SERVER)){
                     //配对成功 服务器端设置蓝牙可见时间
-                    BluetoothUtils.makeBluetoothVisible(ctx, 120,REQUEST_CODE_VISIBLE);
+                    // The time is the window chosen when the server flow was started.
+                    BluetoothUtils.makeBluetoothVisible(ctx, visibleSeconds,REQUEST_CODE_VISIBLE);
                     // The server reports 1 here, and later 2 or 3 once the visibility request
                     // returns.
                     delegate.onCreateServerComplate(1);
